On the phone binding screen, the 60-second wait after a code is sent is easy to lose. Rotate the device, or go back and open the screen again, and the send control is ready at once, so another SMS can be requested seconds after the last. A refused second request also stops the countdown and leaves the control disabled with a frozen number. The wait should carry on with the time really left when the screen returns, within the same app run, and a refusal should not disturb a wait already running.

The wait between two codes lives entirely in mTimer, a CountDownTimer created as an instance field with a fixed length of 60000 ms. Every activity object gets its own timer, and that timer only runs after this same object receives status 0. Nothing outside the object knows that a code has just gone out.

That is why the wait is lost so easily. onDestroy cancels mTimer, rightly, because the ticks write to tvSendCode. The next activity object has a fresh timer that nobody starts, since onCreate ends by reading userId and never asks about an earlier code. MineInfoActivity opens this screen through a plain Intent, so going back and entering again produces such a new object too.

The second weakness is in the same answer handler. On status -1 it calls mTimer.cancel(), and cancel does not run onFinish. onTick is what disables tvSendCode, and onFinish is the only one of the two callbacks that enables it again. If a countdown is running when the -1 arrives, the control stays disabled with whatever number was last drawn. Two quick taps can lead there, because the control is only disabled once the first answer is in.

What has to be remembered is a moment, not a running timer. I keep the end of the wait in a static field, sCodeWaitEnd, and derive the countdown from it whenever a screen needs one. The length becomes CODE_WAIT_MILLIS with the same value of 60000, so a wait that nobody interrupts lasts as long as it does today.

Saving the remaining time through the activity's instance state is the obvious alternative. It would cover rotation, but not going back and opening the screen again, because a finished activity hands no state to the next one. The second case is the easier one to hit by ordinary use, so a solution that misses it is only half of what is wanted.

The other candidate is preferencesHelper, which is already open in onCreate. Writing the moment there would survive the process as well, but it adds a new entry to the stored configuration and needs a wall-clock time, which the user can change. For a wait of one minute I don't think that is worth it. If the process dies, the wait is forgotten, just as it is now.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, keeps going while the device sleeps and ignores changes to the date setting, so within one process the difference is always meaningful. The field starts at 0, which gives a non-positive remainder, so a first visit finds no wait without a separate flag.

Take a code accepted when elapsedRealtime is 500000. The end is 560000. The user rotates the device and the new screen is created at 515000. Today its timer stands idle and tvSendCode is left as the layout has it, ready for another tap. With the new code, resumeCountDown computes 45000 ms, shows "45秒", disables the control and runs a timer of exactly that length. Opened at 561000 instead, the remainder is -1000, the method returns false and the view is not touched.

Now the refused request: the first tap is answered with 0 and the second with -1 a few seconds later. Under the present lines the countdown starts, is cancelled, and tvSendCode sits disabled on a frozen number until the screen is left. Under the new lines only status 0 does anything to the wait, so the -1 merely shows its message and the first countdown runs on to "再次获取验证码". I prefer this to re-enabling the control on -1, since the first code really was sent and its wait is still fair. If both answers are 0, the second simply opens a new full wait.

A request can also still be in flight while the screen is recreated. Its answer then probably reaches the old activity object, which records the end in the static field while the new screen has already looked and found nothing. To close that gap getCode asks resumeCountDown first. If a wait turns out to be running, the tap shows the remaining seconds and sends nothing. This comes before the phone checks, so in that one case an empty number draws no toast; there is nothing to send anyway. The late answer still starts a timer on the old object, as it can today, and I leave that alone.

Because the length now varies, the timer cannot be a ready-made field any more. It is built inside resumeCountDown, which first stops any earlier one so that two timers never write to the same view. mTimer is therefore null until a wait exists, and onDestroy has to cope with that. A small stopCountDown holds the check and serves both places, and the comment about cancelling before the views go away stays true.

I also draw the first value directly instead of waiting for the first tick. The timer delivers ticks through the message queue, and with less than a second left some platform versions probably deliver no tick at all, only onFinish. Without the direct call the control could look ready and accept a tap just after opening. Moving the three view calls into showWait lets onTick and the direct call share them, with the same truncation: 44700 ms left reads "44秒", and 500 ms reads "0秒" until the control is released.

The wait stays independent of the typed number, as it is now: the control is disabled whatever stands in the phone field. Being static, it also covers everyone using the app in that process, so someone who signs in with another account within the minute sees the remaining seconds as well. That is new, but it lasts at most 60 seconds and fits a limit on sending messages from one device. The closing order in onFinish matters little here, since the new timer is started after the end is fixed and so cannot finish before it.

A test should pin down four things: after status 0, a recreated screen shows a disabled control with the remaining seconds rather than a full 60; a screen opened after the end leaves the control alone and a tap sends a request; status -1 during a running wait neither stops the countdown nor keeps the control from being released; and destroying a screen that never had a countdown works with mTimer still null. The static field has to be reset between such tests, or one case will leak its wait into the next.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,17 @@
     private String phone, code;
 
     /**
+     * How long the send-code view stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 before any code was
+     * sent. Static, so the wait outlives this activity object when the screen is recreated or
+     * closed and opened again; it is lost with the process.
+     */
+    private static long sCodeWaitEnd = 0;
+
+    /**
      * Left empty; the layout and the view binding are done in onCreate instead.
      */
     @Override
@@ -99,6 +111,10 @@
 
         preferencesHelper = new SharedPreferencesHelper(mContext, "file_config");
         userId = preferencesHelper.getString("userId", null);
+
+        // The wait for a code sent from an earlier instance of this screen may still be running;
+        // the views are bound by now, so it can be shown.
+        resumeCountDown();
     }
 
     /**
@@ -137,9 +153,15 @@
 
     /**
      * Asks the server to send a code to the typed phone, after the same two phone checks as the
-     * bind click.
+     * bind click. While the wait for an earlier code is still running it sends nothing and shows
+     * the time left instead.
      */
     public void getCode() {
+        // A wait can be running here when the answer to an earlier request came in after the
+        // screen that sent it had been closed or recreated.
+        if (resumeCountDown()) {
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, "手机号不能为空！");
@@ -160,15 +182,13 @@
                         @Override
                         protected void onSuccess(BaseEntity<Register> Entity) throws Exception {
                             LogUtils.d("sdddddddddonSuccees" + Entity.getMsg());
-                            // Status 0 starts the 60-second countdown, which disables the
-                            // send-code view; -1 cancels it, and cancel does not call onFinish, so
-                            // the view's text and state stay as they were; other statuses leave
-                            // the timer alone. The server's message is shown in every case.
-                            int Status = Entity.getStatus();
-                            if (Status == 0) {
-                                mTimer.start();
-                            } else if (Status == -1) {
-                                mTimer.cancel();
+                            // Status 0 opens a new 60-second wait, which disables the send-code
+                            // view; any other status, -1 included, leaves a running wait alone,
+                            // because that one belongs to a code already sent. The server's
+                            // message is shown in every case.
+                            if (Entity.getStatus() == 0) {
+                                sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                resumeCountDown();
                             }
                             Toast.makeText(BindPhoneActivity.this, Entity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -278,30 +298,60 @@
                 });
     }
 
-    // 倒计时
-    CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        // Ticks arrive about once a second for 60 s and the seconds left are truncated, so 45300
-        // ms left shows "45秒". The view stays disabled until onFinish, which blocks a second send
-        // during the countdown.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText((millisUntilFinished / 1000) + "秒");
-            tvSendCode.setEnabled(false);
-            tvSendCode.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables sending; the white text colour set in onTick is kept.
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("再次获取验证码");
-        }
-    };
+    // 倒计时 (null until this screen has a wait to show)
+    CountDownTimer mTimer;
+
+    /**
+     * Counts down whatever is left until sCodeWaitEnd, replacing any countdown already shown.
+     * Returns false and leaves the view alone when no wait is running.
+     */
+    private boolean resumeCountDown() {
+        long millisLeft = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        stopCountDown();
+        // Shown at once, because the first tick comes later and may not come at all when less
+        // than a second is left.
+        showWait(millisLeft);
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending; the white text colour set in showWait is kept.
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("再次获取验证码");
+            }
+        };
+        mTimer.start();
+        return true;
+    }
+
+    /**
+     * The seconds left are truncated, so 45300 ms left shows "45秒". The view stays disabled until
+     * onFinish, which blocks a second send during the countdown.
+     */
+    private void showWait(long millisLeft) {
+        tvSendCode.setText((millisLeft / 1000) + "秒");
+        tvSendCode.setEnabled(false);
+        tvSendCode.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before the views go away, so no tick or onFinish touches them after destroy.
-        mTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 }
